The feature collection can look up a feature by its GeoJSON id, but it offers no way to ask whether an id is present, to remove a feature by id, or to list the ids in use. Callers have to walk every feature to do any of these. Replacing a feature that shares an id also moves it to the end of the collection, which silently reorders the document on every update.

A replacement should keep the old feature's position. Id-based checks and removal should be available directly. Clearing should reset the id lookup as well as the features.

The collection keeps two structures side by side. `features` is an `ArrayList` that holds document order, and `featuresById` is a `HashMap` from non-empty GeoJSON id to feature. `add` always writes to the map first when the id is non-empty. If the map already held a different feature under that id, `add` calls `features.remove(oldFeature)` and then appends the new feature with `features.add(feature)`. The iterator's `remove` keeps the two structures in step by dropping the map entry only when it still points at the feature being removed.

The first weakness is in the replacement path. Take A with id "a", then B with id "b", then A2 with id "a". Today the list ends as [B, A2]. A2 takes A's place in the map but goes to the back of the list. For a GeoJSON document that means every update to a feature reorders the output, and anything that draws or serialises in collection order sees the features shuffle. The wanted result for that sequence is [A2, B].

There is a second, quieter problem on the same line. `features.remove(oldFeature)` goes through `equals`. The collection otherwise treats features by identity: the `oldFeature == feature` check and the iterator's `featuresById.get(featureId) == current` both compare references. If feature types define `equals`, probably on geometry or properties, an earlier feature without an id that equals the old one could be removed in its place. The list would then lose the wrong element while the map still looks consistent.

I plan to fix both with one private helper that finds a feature's index by reference, and with `features.set(index, feature)` in place of remove-then-append. I considered `features.indexOf(oldFeature)`, since it is already on hand, but it has the same `equals` problem, so I walk the list and compare with `==`. If the index comes back as -1 the old feature is missing from the list. That can only happen if the two structures have drifted apart, perhaps through an id that changed after the feature was added. In that case I fall back to appending the new feature exactly as today, so a strange state never makes `add` fail. The local `oldFeature` becomes `TF` rather than `IGeoJSONFeature`, which the map's value type already allows.

The second gap is the id lookup itself. `getById` exists, but there is no `containsId`, no `removeById` and no way to list ids. Without them a caller who wants to remove by id has to call `getById` and then `remove(Object)`. `remove(Object)` is inherited from `AbstractCollection`, scans with `equals` through our iterator, and so has the same wrong-element risk. I add `containsId`, which is false for an empty id because empty ids never enter the map. I add `removeById`, which takes the entry out of the map, removes that exact instance from the list by index, and returns it, or null when nothing matches. I add `getIds`, which returns an unmodifiable view of the map's key set. The view can't be used to break the pairing between the two structures. Its order is the `HashMap`'s own, so the javadoc says it is in no particular order rather than pretending to follow the document.

I am leaving the inherited `remove(Object)` and `contains(Object)` alone. Changing them to identity semantics would alter what existing callers get, and the task does not ask for that. `removeById` gives an identity-correct path without touching them.

`clear()` is also inherited. It removes element by element through our iterator, and each `it.remove()` on an `ArrayList` shifts the rest of the array, so clearing a large collection costs quadratic time. An override that clears both `features` and `featuresById` directly gives the same end state, two empty structures, far more cheaply. It also states outright that the map is part of the collection's state.

On edge cases, features without an id still append every time, and the comment in `add` stays true. Re-adding the same instance under its id still returns false and leaves the list untouched. Replacing in place returns true as before. `size()` is unchanged across a replacement, as it already was, since one element left and one arrived. `removeById` with an id that only an id-less feature "has" finds nothing, because such features never reach the map. Removing through the iterator after an in-place replacement still works: the map points at A2, A2 sits at A's old index, and the identity check in the iterator matches.

A second example shows the removal path. Start with A("a"), X (no id), B("b"). Then `removeById("a")` returns A and leaves [X, B], `containsId("a")` becomes false, and `getIds()` holds only "b". A second `removeById("a")` returns null and changes nothing. `removeById("")` and `removeById(null)` both return null without touching the map.

The new code needs `Collections` and `Set` from `java.util`, imported in alphabetical order beside the existing ones. Of everything else it calls, `StringChecks.isEmpty` and the map's `remove` are already used in the file in the same way, and the other list and map methods are standard `ArrayList` and `HashMap` methods.

A test should pin down several things. Replacing by id keeps the position, so [A, B] followed by add(A2) gives [A2, B]. When an id-less feature that `equals` the old one sits earlier in the list, it survives the replacement. `removeById` returns the right instance and leaves the list and `getIds()` consistent. `getIds()` rejects modification. After `clear()`, `getById` returns null for ids that were present before. Iterating and calling `remove` after a replacement should also leave `containsId` false for that id.

@@ -4,10 +4,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of IGeoJSONFeatureCollection.
@@ -31,7 +33,7 @@
         // If the feature has a GeoJSON id then add an entry to the map
         if (!StringChecks.isEmpty(featureId))
         {
-            final IGeoJSONFeature oldFeature = featuresById.put(featureId, feature);
+            final TF oldFeature = featuresById.put(featureId, feature);
             if (oldFeature != null)
             {
                 if (oldFeature == feature)
@@ -40,8 +42,13 @@
                     return false;
                 }
 
-                // A different feature (with the same ID) was found, so remove it from the list
-                features.remove(oldFeature);
+                // A different feature (with the same ID) was found, so replace it in place to keep the document order
+                final int index = indexOfSame(oldFeature);
+                if (index >= 0)
+                {
+                    features.set(index, feature);
+                    return true;
+                }
             }
         }
 
@@ -56,6 +63,46 @@
     public TF getById(final String geoJSONId)
     {
         return featuresById.get(geoJSONId);
+    }
+
+    /**
+     * Checks only features that were added with a non-empty id.
+     */
+    public boolean containsId(final String geoJSONId)
+    {
+        return !StringChecks.isEmpty(geoJSONId) && featuresById.containsKey(geoJSONId);
+    }
+
+    /**
+     * Removes the feature that was added with the given non-empty id.
+     *
+     * @return the removed feature, or null if no feature has that id
+     */
+    public TF removeById(final String geoJSONId)
+    {
+        if (StringChecks.isEmpty(geoJSONId))
+        {
+            return null;
+        }
+
+        final TF removed = featuresById.remove(geoJSONId);
+        if (removed != null)
+        {
+            final int index = indexOfSame(removed);
+            if (index >= 0)
+            {
+                features.remove(index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable view of the non-empty ids in use, in no particular order.
+     */
+    public Set<String> getIds()
+    {
+        return Collections.unmodifiableSet(featuresById.keySet());
     }
 
     /**
@@ -99,9 +146,34 @@
      * {@inheritDoc}
      */
     @Override
+    public void clear()
+    {
+        features.clear();
+        featuresById.clear();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public int size()
     {
         return features.size();
     }
 
+    /**
+     * Finds the list position of the given feature by reference rather than by equals.
+     */
+    private int indexOfSame(final IGeoJSONFeature feature)
+    {
+        for (int i = 0; i < features.size(); i++)
+        {
+            if (features.get(i) == feature)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
